Every backspace through the input connection in code-point mode runs deleteSpanAtSelection. It walks character by character away from the cursor, up to the full requested counts, before it ever asks whether an EmojiSpan is nearby. Usually none is: the text is plain, or the cursor sits before the first emoji or after the last. Large counts over long text make that wasted walk grow with the count. The method should recognise cheaply, before walking, that no emoji can be touched, and bail out. Results must stay exactly as they are for every input.

Today deleteSpanAtSelection first checks for null text, negative counts and a collapsed selection. In code-point mode (z true) it then runs two loops. One steps back from the cursor until i code points are counted. The other steps forward until i2 are counted. Each step is a charAt on the Editable plus surrogate checks. Only after both loops finish does it call getSpans for EmojiSpan over the resulting range, and in most calls that returns nothing, so the method returns false. The walking is pure overhead whenever no emoji is within reach, and its cost is proportional to the counts the input method passes in, capped only by the text length.

The cause is the ordering. The expensive, count-proportional work comes before the cheap question that usually decides the answer. Nothing in the method lets it skip the loops when the text around the cursor carries no EmojiSpan.

I want a test that runs before the loops and can only ever say "nothing to delete" when the present code would also return false. The loops themselves give me the bound I need. Each code point is one char or a surrogate pair of two. The back walk only reads a new char while its count is still positive. A pending low surrogate means one char has been read for a code point not yet counted. So after counting down from i, it has read at most 2 × i chars. The resulting selectionStart is therefore never below selectionStart2 − 2i, and never below 0 after the clamp. The same reasoning puts selectionEnd at or below selectionEnd2 + 2i2, and the forward loop never passes the text length. The widest range the loops can produce is known before they run.

For the test itself I use nextSpanTransition on the Editable, restricted to EmojiSpan. It returns the first span start or end strictly greater than its start argument and less than its limit, or the limit when there is none. Unlike getSpans it answers with an int rather than collecting spans into an array. For a SpannableStringBuilder it is probably a plain walk over the span tree. Any span that getSpans reports for a query from a to b begins at or before b and ends at or after a. So it has an endpoint in 0..b and an endpoint in a..length. If no EmojiSpan endpoint lies at or after a, every emoji sits wholly before the range. If none lies at or before b, every emoji sits wholly after it. In either case getSpans would come back empty and the method would return false. Plain text fails the first check at once.

I put this in a small private static helper that takes the Editable and the two bounds, because the two checks read better named than inlined. In the z branch I call it with the widest range before either loop. If it says no EmojiSpan can be involved, the method returns false right there. Otherwise everything proceeds exactly as before: the same loops, the same getSpans, the same widening over overlapping spans, the same batch edit and deletion.

I considered two alternatives the code itself suggests. One is to copy the window into a char array with getChars and scan that instead of calling charAt. For the usual counts of one or two it allocates more than it saves, and it does not help the common case where nothing needs scanning. The other is to call getSpans on the widest range up front. That still asks for an array and then repeats the query on the exact range. A second helper call on the exact range just before getSpans, in both modes, also adds little. In char mode the range is already exact and cheap to get, and for an empty result getSpans probably costs about the same as the transition lookups. So the new test goes only where it saves a walk.

The arithmetic needs care. i and i2 can be as large as Integer.MAX_VALUE, so I compute selectionStart2 − 2L × i and selectionEnd2 + 2L × i2 in long. I clamp them to 0 and to editable.length() before narrowing back to int. Inside the helper, start − 1 is at least −1, and end + 1 cannot overflow because end is at most the length.

The edges also need checking against the present behaviour. When both counts are zero, the widest range collapses to the cursor. A span ending exactly at the cursor has an endpoint at or after it and one at or before it, so the helper passes and the existing code decides. That matters because getSpans with an empty query may include spans touching the cursor. If the selection offset exceeds the text length by more than twice i, the helper sees no endpoint at or after the widest start and returns false. The present back walk also refuses, since it requires length >= i3, leaves selectionStart at −1 and returns false. A cursor inside an emoji span passes both checks and is handled exactly as now.

Take a plain "hello" with no spans, the cursor at 5, z true, i of 1 and i2 of 0. Today the back walk reads 'o' at index 4 and gives selectionStart 4, the forward walk stops at once at 5, and getSpans over 4 to 5 is empty, so the method returns false. With the new lines the widest range is 3 to 5. nextSpanTransition from 2 with limit 6 finds nothing and returns 6, which is greater than 5, so the method returns false without walking.

Now take "ab😀cdef", length 8, with an EmojiSpan over 2 to 4, the cursor at 8 and i of 1. Today the walk reads 'f' at 7 and queries 7 to 8, finds nothing and returns false. With the new lines the widest range is 6 to 8. The first transition after 5 below 9 does not exist, since the only endpoints are 2 and 4, so the method returns false before any charAt. For "ab😀" with the cursor at 4 and i of 1, the widest range is 2 to 4. Transitions at 2 pass both checks. The walk finds the pair at 2 to 3 and sets selectionStart to 2, and the span is deleted as today.

Nothing a caller sees changes: the same inputs give the same boolean and the same deletion. The method's lead comment gains a sentence saying that text with no EmojiSpan within reach is turned away before the walks. The walk comments gain the two-chars-per-code-point bound that the early test relies on, so the reasoning sits next to the code it depends on.

A test should compare old and new behaviour over many generated texts. They should mix plain chars, surrogate pairs, broken halves and EmojiSpans at varied positions, with cursors before, inside, between and after the spans, zero and large counts, and both modes. The result and the remaining text must match. It should also pin down the cases that now return early: text with no spans, a cursor after the last emoji and one before the first. Alongside those it needs the zero-count case next to a span and a count of Integer.MAX_VALUE, to guard the long arithmetic.

@@ -148,7 +148,8 @@
         // Deletes whole emoji spans around a collapsed cursor: i counts units before the cursor
         // and i2 after it, and z counts code points instead of chars. It returns false for null
         // text, negative counts, a missing or non-collapsed selection, a broken surrogate pair in
-        // z mode, or no EmojiSpan in range.
+        // z mode, or no EmojiSpan in range. In z mode, text with no EmojiSpan within reach of the
+        // counts is turned away before the code-point walks run.
         if (editable == null || i < 0 || i2 < 0) {
             return false;
         }
@@ -157,7 +158,17 @@
         boolean z2 = true;
         if (selectionStart2 != -1 && selectionEnd2 != -1 && selectionStart2 == selectionEnd2) {
             if (z) {
-                // Walk back i code points; a surrogate pair counts as one, a broken pair fails
+                // Each code point is one or two chars, so the walks below stop no further than
+                // twice their counts from the cursor. When no EmojiSpan can touch that widest
+                // range, as with plain text or a cursor before the first or after the last emoji,
+                // getSpans would find nothing, so the walks are skipped and false is returned.
+                int widestStart = (int) Math.max(0L, selectionStart2 - 2L * i);
+                int widestEnd = (int) Math.min((long) editable.length(), selectionEnd2 + 2L * i2);
+                if (!mayOverlapEmojiSpan(editable, widestStart, widestEnd)) {
+                    return false;
+                }
+                // Walk back i code points, reading at most two chars for each; a surrogate pair
+                // counts as one, a broken pair fails
                 selectionStart = -1;
                 int max = Math.max(i, 0);
                 int i3 = selectionStart2;
@@ -197,7 +208,8 @@
                         }
                     }
                 }
-                // Walk forward i2 code points in the same way
+                // Walk forward i2 code points in the same way, again reading at most two chars
+                // for each
                 selectionEnd = -1;
                 int max2 = Math.max(i2, 0);
                 int i6 = selectionEnd2;
@@ -267,6 +279,24 @@
         return false;
     }
 
+    private static boolean mayOverlapEmojiSpan(Editable editable, int start, int end) {
+        // A span that getSpans reports for start to end begins at or before end and finishes at
+        // or after start, so it has an endpoint in 0 to end and another in start to the text
+        // length. nextSpanTransition gives the first such endpoint without collecting spans into
+        // an array, and gives back its limit when there is none. A false result therefore only
+        // ever stands where getSpans would come back empty.
+        int length = editable.length();
+        if (editable.nextSpanTransition(start - 1, length + 1, EmojiSpan.class) > length) {
+            // No EmojiSpan begins or ends at or after start: every one lies wholly before it.
+            return false;
+        }
+        if (editable.nextSpanTransition(-1, end + 1, EmojiSpan.class) > end) {
+            // No EmojiSpan begins or ends at or before end: every one lies wholly after it.
+            return false;
+        }
+        return true;
+    }
+
     public static CookieManager getCookieManager() {
         boolean z;
         String str;
